End-of-test ad requests say whether the test was single or multi connection and carry the download speed range, but nothing about how steady the connection was. Campaigns for gaming or calling products therefore cannot target people whose test just showed high jitter.

Please send the measured jitter with end-of-test requests under the targeting key `stLatencyJitter`, as millisecond ranges: five wide below 20, ten wide from 20 to 100, and `100plus` from there up. Leave the key out when there is no usable jitter value. Banner requests and the existing download speed values must stay as they are.

The end-of-test path in `addNativeTargeting` saves the experience scores, adds the common targeting, adds the test-mode key and finishes with the remote params. Of those steps, the one that adds a key found only in end-of-test requests is the `KEY_TEST_MODE` one, which only says "single" or "multi". There is a download speed key as well, but speed and steadiness are different things: a fast line with 60 ms of jitter is poor for a call, and no constant among the targeting keys here describes that. The result object already offers `getLatencyJitterMs()`, so the need is to pass on a figure the test has produced, not to measure anything new.

I want the value sent as a range, not as a raw number. Campaign targeting matches on discrete values, and a raw 7.3 would hardly ever match anything. The download key already follows this pattern with strings such as "30-39", so using the same shape for jitter keeps the two keys readable side by side. Steps of five below 20 ms give detail where connections are good, steps of ten cover the range up to 100, and everything from 100 upwards can share one label, because at that point the connection is simply bad for real-time use.

The range arithmetic sits inline in `addLastDownloadTargetingToBuilder`: truncate, divide by the step, multiply back, then format with `Locale.CANADA`. Copying those lines for jitter would leave two versions that could drift apart, so I move them into a small `formatRange` helper that both keys call. The helper takes the value and the step and leaves the choice of step to each caller, since the two keys have different upper limits. The cast still happens before the division, so the download strings come out the same.

The other obvious place for the new key is the common targeting, which would put it on banners too. I decide against that. A banner can probably be requested while a test is running or before one has started, and I can't tell from here whether an unmeasured jitter reads as a negative number or as zero at that moment. A zero would be sent as "0-4" and would claim an excellent connection nobody has measured. At the end of a test the value should be settled, so I put the step right after the test-mode one.

Some results still have to be skipped. With no current result there is nothing to send, which is how the test-mode step probably behaves as well. A negative jitter most likely means it was never measured, and NaN is no better. Writing the check as `!(jitterMs >= 0)` covers both, because any comparison with NaN is false. In these cases the key is absent, which is more honest than a made-up value.

Take a finished test with 7.3 ms of jitter. Today the end-of-test request carries the test mode and no jitter at all; afterwards it also carries `stLatencyJitter` with "5-9". With 42 ms the step is ten and the value is "40-49". At exactly 100 the request says "100plus", while 99.5 still falls into "90-99". For download, 37.4 with step 10 gives "30-39" now and gives "30-39" through the helper.

The remote params still go last, so a configured param using the same key is added after the measured one; whether it then replaces it depends on the ads library. Two comments need to follow the change: the one on the banner path, which lists what that path leaves out, and the one on the ordering in `addNativeTargeting`. `AppModule` builds this class directly, and the new step uses only the speed test handler it already holds, so nothing there has to change.

A test should pin the edges: 0, 4.9, 5, 19.9, 20, 99.9 and 100 for jitter, plus a negative value, NaN and a missing result, where the key must not appear. It should also check that a banner request never carries the jitter key, and that a few download speeds on either side of a range boundary keep their present strings. The last point matters because the download code now shares its arithmetic.

@@ -63,6 +63,9 @@
     static private final String KEY_GAID_OPTOUT = "stGAIDOptOut";
     static private final String KEY_DL_SPEED = "stDownloadSpeed";
     static private final String KEY_LOCATION_PERMISSION = "stAndroidLocGran";
+    static private final String KEY_JITTER = "stLatencyJitter";
+    // jitter in milliseconds from which all values share one open-ended range
+    static private final int MAX_JITTER_RANGE_MS = 100;
     /**
      * These four score keys serve twice: as SettingsDb keys written by saveExperienceScoresToPrefs
      * and as custom targeting keys read by addRatingsExperienceScore.
@@ -167,6 +170,43 @@
         builder.addCustomTargeting(KEY_TEST_MODE, result.isSingleConnection() ? "single" : "multi");
     }
 
+    /**
+     * Sends the jitter of the current result as a millisecond range. Only the end-of-test path
+     * adds this key, because the value may not be measured yet at other times.
+     */
+    private void addJitterTargetingToBuilder(AdManagerAdRequest.Builder builder) {
+        SpeedTestResult result = mSpeedTestHandler.getCurrentResult();
+        if (result == null) {
+            return;
+        }
+
+        double jitterMs = (double) result.getLatencyJitterMs();
+        // Written as a negation so that NaN is skipped along with negative values.
+        if (!(jitterMs >= 0)) {
+            return;
+        }
+
+        String keyValue;
+        if (jitterMs >= MAX_JITTER_RANGE_MS) {
+            keyValue = MAX_JITTER_RANGE_MS + "plus";
+        } else {
+            // For example, 7.3 gives "5-9" and 42 gives "40-49".
+            keyValue = formatRange(jitterMs, jitterMs < 20 ? 5 : 10);
+        }
+
+        encodeAndAdd(builder, KEY_JITTER, keyValue);
+    }
+
+    /**
+     * Returns the range of the given width that holds the value, such as "30-39". The cast
+     * truncates toward zero before rounding down to the start of the range.
+     */
+    static private String formatRange(double value, int step) {
+        int min = ((int) value / step) * step;
+        int max = min + step - 1;
+        return String.format(Locale.CANADA, "%d-%d", min, max);
+    }
+
     private void addTestDevices(AdManagerAdRequest.Builder builder) {
         // Starts from one built-in ID and appends each comma-separated entry of the
         // admob_test_devices resource. Entries are trimmed and blank ones are skipped, so " a, ,b"
@@ -254,7 +294,7 @@
 
     /**
      * The banner path adds common and remote targeting only. It neither saves scores nor adds the
-     * test-mode key.
+     * test-mode and jitter keys.
      */
     protected void addBannerTargeting(AdManagerAdRequest.Builder builder, AdvertisingIdClient.Info idInfo) {
         addCommonTargeting(builder, idInfo);
@@ -304,9 +344,10 @@
         saveExperienceScoresToPrefs();
 
         // Scores are saved first. The remote params go last, after the common keys and the
-        // test-mode key.
+        // test-mode and jitter keys.
         addCommonTargeting(builder, idInfo);
         addTestConnectionModeToBuilder(builder);
+        addJitterTargetingToBuilder(builder);
         addRemoteTargetingParamsToBuilder(builder);
     }
 
@@ -376,12 +417,9 @@
                 step = 10;
             }
 
-            // The cast truncates toward zero before rounding down to the bucket start. For
-            // example, 37.4 gives step 10 and "30-39", 12.9 gives step 5 and "10-14", and 180
+            // For example, 37.4 gives step 10 and "30-39", 12.9 gives step 5 and "10-14", and 180
             // gives "150-199".
-            int min = ((int) bitsPerSecond / step) * step;
-            int max = min + step - 1;
-            keyValue = String.format(Locale.CANADA, "%d-%d", min, max);
+            keyValue = formatRange(bitsPerSecond, step);
         }
 
         encodeAndAdd(builder, KEY_DL_SPEED, keyValue);
